The housekeeping code in this value holder is harder to read than the logic it surrounds. The same bare method number is typed twice in every redirect check. The empty argument list is built afresh and spelled two different ways. The constructor does its work inside an else branch, deactivation walks its list with a hand-driven iterator, and the acceptance test in resolve reads as a double negative inside a nested block. Please bring these to one plain, consistent idiom, so that a mistyped number or a misread condition is less likely. Behaviour, the numbers themselves and everything callers use must stay exactly as they are.

Every redirectable method here opens with the same two calls: PatchProxy.isSupport decides whether the call is diverted, and PatchProxy.accessDispatch carries it out. Both take the arguments, the instance, the redirect object and a method number. That number is a bare literal written twice per method, so resolve has 14251683 in the test and again in the dispatch. If the two ever drift apart, the compiler says nothing; the check would ask about one method and the dispatch would run under another. Nothing is wrong with the values today, but the form invites that slip and tells a reader nothing about what the number stands for.

The surrounding style is also uneven. The constructor and resolve call their argument array array and use the short initialiser, while activate and deactivate call it arrobj and write new Object[]{}. The constructor puts all seven assignments in an else branch, whereas activate and deactivate return early. The same step therefore has to be recognised afresh in each place. I want one shape: test, dispatch, leave, and then the real body at normal indentation.

For the numbers I use private int constants, METHOD_CONSTRUCTOR, METHOD_RESOLVE, METHOD_ACTIVATE and METHOD_DEACTIVATE, each used in both calls of its method. The values are copied digit for digit, because something outside this class probably refers to methods by them. A short comment beside them says they must stay put, since a named constant can look more negotiable than a literal does. They are compile-time constants, so what the two calls receive does not change.

Three of the methods take no arguments and build an empty array on each call. I replace these with one NO_ARGUMENTS array. Sharing an array is usually a risk because a receiver can write into it, but a zero-length array has no element to overwrite, so one instance is as good as a new one. The only difference left is object identity, and I see no reason for the dispatcher to depend on that. The constructor keeps its own five-element array, since that one really varies from call to call.

I considered folding the two PatchProxy calls into a private helper that reports whether the call was diverted. It does not fit well: resolve has to return what accessDispatch gives back, while the other three ignore it, so the helper would need either two variants or a wrapper for the result. It would also add another layer to a check that runs first in every redirectable method. Naming the numbers removes the duplication that can actually go wrong and leaves the calls in plain sight.

The cast of this to Object goes as well. An instance of this class is already an Object, and the parameter accepts it without help, so the cast only lengthens the line. I keep the ValueEntry.changeQuickRedirect qualifier, because it makes clear that the redirect is a static field and not part of the instance.

In the constructor, a diverted call today skips the else branch and leaves the fields at their Java defaults unless the dispatch sets them. With an early return the outcome is the same: the dispatch runs and none of the seven assignments do. An ordinary call still builds the array, asks isSupport and then assigns the fields in the same order. A bare return is legal here because none of these fields is final, and I leave them that way, since other code may write to them.

The loop in resolve deserves more care, because its condition is what decides the result. Today a matching source's value is skipped when the predicate is not null and its test fails, through a continue nested inside the matches block. I turn that round: a source that does not match is skipped at once, and a value is taken when the predicate is null or its test passes. This is the exact negation of the old condition, and the short circuit still keeps test from being called on a null predicate. I also rename obj to value, which is what it holds.

Take the case in the comment: a predicate that rejects null, A not matching, B matching with null, C matching with "x". Under the present lines A is passed over, B's null reaches continue, and C sets resolved and returns "x". Under the new lines A hits the first continue, B fails the acceptance condition and the loop moves on, and C again returns "x". Now take no predicate and one matching source that gives null. Today the guard is false, so null is stored, resolved becomes true and null is returned. The new condition is true through its first half and does exactly the same, so the default does not creep in.

In deactivate the explicit Iterator serves no purpose: nothing is removed through it, and each element is used once. An enhanced for loop over this.sources visits the same elements in the same order, and still fails in the same way if the list is null. It also matches the loop that activate already has, and the Iterator import can then go. I stay with plain loops and do not move resolve to a stream, because the loop stores state and returns early.

Callers see no difference. The registry constructs an entry with the same five arguments and goes on calling activate, deactivate and resolve. A test should pin down the two resolve cases above, plus an entry whose only source does not match, which must return the default and leave resolved false. For deactivate, two recording sources should each be unsubscribed once, in list order.

@@ -10,12 +10,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ValueEntry {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Numbers under which PatchProxy knows each redirectable method. Code outside this class may
+    // refer to a method by its number, so the values must stay as they are.
+    private static final int METHOD_CONSTRUCTOR = 3823690;
+    private static final int METHOD_RESOLVE = 14251683;
+    private static final int METHOD_ACTIVATE = 15528623;
+    private static final int METHOD_DEACTIVATE = 6974505;
+    // An empty array has no slots to write to, so one instance serves every call.
+    private static final Object[] NO_ARGUMENTS = {};
+
     /**
      * Set once some source's value has been accepted; it is read back only when
      * options.cacheEnabled is true.
@@ -29,18 +38,18 @@
     public RegistryOptions options;
 
     public ValueEntry(final Type type, final String key, final Object defaultValue, final List<ValueSource> sources, final RegistryOptions options) {
-        final Object[] array = {type, key, defaultValue, sources, options};
-        if (PatchProxy.isSupport(array, (Object) this, ValueEntry.changeQuickRedirect, 3823690)) {
-            PatchProxy.accessDispatch(array, (Object) this, ValueEntry.changeQuickRedirect, 3823690);
-        } else {
-            this.resolved = false;
-            this.resolvedValue = null;
-            this.type = type;
-            this.key = key;
-            this.defaultValue = defaultValue;
-            this.sources = sources;
-            this.options = options;
+        final Object[] arguments = {type, key, defaultValue, sources, options};
+        if (PatchProxy.isSupport(arguments, this, ValueEntry.changeQuickRedirect, METHOD_CONSTRUCTOR)) {
+            PatchProxy.accessDispatch(arguments, this, ValueEntry.changeQuickRedirect, METHOD_CONSTRUCTOR);
+            return;
         }
+        this.resolved = false;
+        this.resolvedValue = null;
+        this.type = type;
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.sources = sources;
+        this.options = options;
     }
 
     public final Type getType() {
@@ -48,9 +57,8 @@
     }
 
     public final Object resolve() {
-        final Object[] array = {};
-        if (PatchProxy.isSupport(array, (Object) this, ValueEntry.changeQuickRedirect, 14251683)) {
-            return PatchProxy.accessDispatch(array, (Object) this, ValueEntry.changeQuickRedirect, 14251683);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, ValueEntry.changeQuickRedirect, METHOD_RESOLVE)) {
+            return PatchProxy.accessDispatch(NO_ARGUMENTS, this, ValueEntry.changeQuickRedirect, METHOD_RESOLVE);
         }
         // With caching on, the first accepted value is returned on later calls without consulting
         // the sources again, even if they would now give something else; the default is never
@@ -59,26 +67,25 @@
             return this.resolvedValue;
         }
         for (final ValueSource valueSource : this.sources) {
-            if (valueSource.matches()) {
-                final Object obj = valueSource.getValue();
-                // A rejected value does not end the search. Example with NON_NULL: sources A (no
-                // match), B (matches, value null) and C (matches, "x") give "x", because B's null
-                // fails the predicate.
-                if (this.options.predicate != null && !this.options.predicate.test(obj)) {
-                    continue;
-                }
+            if (!valueSource.matches()) {
+                continue;
+            }
+            final Object value = valueSource.getValue();
+            // A rejected value does not end the search. Example with NON_NULL: sources A (no
+            // match), B (matches, value null) and C (matches, "x") give "x", because B's null
+            // fails the predicate.
+            if (this.options.predicate == null || this.options.predicate.test(value)) {
                 this.resolved = true;
-                this.resolvedValue = obj;
-                return obj;
+                this.resolvedValue = value;
+                return value;
             }
         }
         return this.defaultValue;
     }
 
     public final void activate() {
-        Object[] arrobj = new Object[]{};
-        if (PatchProxy.isSupport(arrobj, (Object) this, ValueEntry.changeQuickRedirect, 15528623)) {
-            PatchProxy.accessDispatch(arrobj, (Object) this, ValueEntry.changeQuickRedirect, 15528623);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, ValueEntry.changeQuickRedirect, METHOD_ACTIVATE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, ValueEntry.changeQuickRedirect, METHOD_ACTIVATE);
             return;
         }
         for (final ValueSource valueSource : this.sources) {
@@ -90,14 +97,12 @@
     }
 
     public final void deactivate() {
-        Object[] arrobj = new Object[]{};
-        if (PatchProxy.isSupport(arrobj, (Object) this, ValueEntry.changeQuickRedirect, 6974505)) {
-            PatchProxy.accessDispatch(arrobj, (Object) this, ValueEntry.changeQuickRedirect, 6974505);
+        if (PatchProxy.isSupport(NO_ARGUMENTS, this, ValueEntry.changeQuickRedirect, METHOD_DEACTIVATE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, ValueEntry.changeQuickRedirect, METHOD_DEACTIVATE);
             return;
         }
-        final Iterator<ValueSource> iterator = this.sources.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().unsubscribe();
+        for (final ValueSource valueSource : this.sources) {
+            valueSource.unsubscribe();
         }
     }
 
